The profile edit screen loses work the user has not saved yet. If the system recreates the screen after a new avatar has been uploaded, the upload is forgotten: the old avatar comes back and the new one no longer counts as an edit. Pressing back also drops a changed name or a new avatar without a word.

Unsaved name and avatar edits should survive recreation, including the picture shown and whether saving is allowed. Pressing back with unsaved edits should ask the user before leaving. With nothing changed, back should behave as it does today.

The pending edits on this screen are two things: the text in etName and the value of avatarKey. The key is a plain property that starts as null and is filled in the block passed to pickerAndUpload. It therefore lives exactly as long as one activity instance. When the system destroys the activity and builds a new one, the property is null again, although the user has already picked, cropped and uploaded a picture.

The setup code makes that loss visible. onSetupView receives savedInstanceState, but the avatar it loads is always user.avatar, the stored one. The url of a fresh upload is used once, in binding.ivAvatar.loadAvatar(it.url), and is then thrown away. Restoring the key alone would leave the screen showing the old picture while a save would send the new one, so the url has to be kept beside the key.

The name is in a different position. The platform normally restores the text of an EditText that has an id, so a typed name probably comes back after recreation already. That restore usually happens later than onSetupView, though, and I do not want the screen's idea of an edit to depend on that order. I save the name together with the avatar values, and if the platform writes the same text again, nothing changes.

Take a stored name of "Ann", an unchanged field and an upload whose key is k1 and whose url is u1. Before recreation, checkNameAndAvatar passes true to setSaveEnabled, because the text has three characters and the key is not empty. After recreation under the present lines, avatarKey is null and the text equals the stored name, so the same check yields false. The picture loaded is the stored avatar. The upload is gone without any message.

With the new lines, onSaveInstanceState writes "Ann", k1 and u1 into the bundle. restoreDraft reads them back in the next instance, and shownAvatar becomes u1 instead of user.avatar. The check then sees three characters and a key of k1, so setSaveEnabled receives true again. The user can go on from where the screen was.

I call restoreDraft just before the avatar is loaded, because this gives a single load. Loading the stored avatar first and the restored one afterwards would put two requests on the same ImageView, and I would have to rely on the loader to let the later one win. restoreDraft returns at once when savedInstanceState is null, so a first launch still takes the stored avatar and runs no additional check.

The other gap is back. The class has no handling of its own for it, so an edited name or an uploaded avatar is dropped as soon as the base class leaves the screen. I override onBackPressed and ask only when there is something to lose. If the user confirms, super.onBackPressed() runs, so whatever the base class does for back today still decides how the screen closes.

To decide whether to ask, I need the edit condition without the length rule. Today both sit in one expression in checkNameAndAvatar: at least two characters, and either a different name or an uploaded key. I move the second half into hasUnsavedEdit and let checkNameAndAvatar combine it with the length test. The two callers then cannot drift apart on what an edit is, and the example in the comment there stays correct.

The length rule must stay out of the question on back. Suppose the stored name is "Ann" and the user has deleted two letters, which leaves "A". The check passes false to setSaveEnabled, since one character is too short to save, yet the user has still changed the field. Under the new lines hasUnsavedEdit is true for "A", so back asks. For an untouched "Ann" with no upload it is false, and back goes straight to the base class.

A missing stored name needs care. The present comparison would treat empty text as different from null. That does no harm there, because the length test already rejects empty text. For back it would ask a user who has touched nothing, so hasUnsavedEdit compares with name.orEmpty(). The result of checkNameAndAvatar does not move: any text of two or more characters differs from null and from the empty string alike.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. Its texts are Chinese literals, as the upload toast in this class already is. The dialog has two choices, leave or keep editing, and I do not add a third one for saving. The title bar button already saves under its own rule, and repeating that rule inside the dialog would give it a second home.

A dialog must not outlive the window of its activity, and recreation is precisely the case this work is about. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear in the new instance, but the edits do, so the next back press asks again. The same dismissal helps if a save finishes and closes the screen while the question is open.

Two limits remain. An upload still running at the moment of destruction has no key yet, so there is nothing to store, and its result reaches the old instance. Also, only exits that pass through onBackPressed are covered. Whether the title bar's own way out does so still has to be checked, and so does my assumption that closing after a successful save does not. checkNameAndAvatar keeps its name and shape, because NameWatcher calls it with the activity.

A test should recreate the activity with an unchanged name and an uploaded avatar, then verify the key, the url that is loaded and the true passed to setSaveEnabled. It should also recreate it with only a changed name. For back, it should cover no edit, a one-character name and an upload alone: the first leaves directly, and the other two show the dialog. Choosing to keep editing must leave the text and the key as they were.

@@ -7,6 +7,7 @@
  */
 package com.prilanor.android.module.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.prilanor.android.app.core.AppNavigator
@@ -50,10 +51,21 @@
     private var editMode = 0
 
     /**
-     * Stays null until an upload succeeds; after that it both counts as an edit and is sent with
-     * the save.
+     * Stays null until an upload succeeds or a saved draft brings one back; after that it both
+     * counts as an edit and is sent with the save.
      */
     var avatarKey: String? = null
+
+    /**
+     * Url of the same upload. It is only displayed, never sent, and is kept so that a recreated
+     * screen can show the new avatar again.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * The last question about leaving, if any; it must not outlive the activity's window.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @AutoWired
     @Transient
@@ -85,8 +97,13 @@
         binding.tvChangeAvatar.setTouchScaleDefault()
 
 
-        if (!user.avatar.isNullOrEmpty()) {
-            binding.ivAvatar.loadAvatar(user.avatar).start()
+        // 恢复重建前未保存的修改
+        restoreDraft(savedInstanceState)
+
+        // A restored upload is shown in place of the stored avatar, so only one image is loaded.
+        val shownAvatar = avatarUrl ?: user.avatar
+        if (!shownAvatar.isNullOrEmpty()) {
+            binding.ivAvatar.loadAvatar(shownAvatar).start()
         }
 
         // 头像按钮
@@ -144,8 +161,66 @@
     private fun checkNameAndAvatar() {
         // Example: with a stored name "Ann" and no upload, "Ann" gives false, "A" gives false for
         // being too short, and "Anna" gives true; after an upload, "Ann" also gives true.
-        val hasEdit = binding.etName.text.length >= 2 && (binding.etName.text.toString() != accountApi.user.name || !avatarKey.isNullOrEmpty())
+        val hasEdit = binding.etName.text.length >= 2 && hasUnsavedEdit()
         setSaveEnabled(hasEdit)
+    }
+
+    /**
+     * True when leaving would lose something: the name field differs from the stored name, or an
+     * avatar has been uploaded. A missing stored name counts as empty text, and a name too short
+     * to save still counts as an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val nameChanged = binding.etName.text.toString() != accountApi.user.name.orEmpty()
+        return nameChanged || !avatarKey.isNullOrEmpty()
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.etName.text.toString())
+        outState.putString(STATE_AVATAR_KEY, avatarKey)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_NAME)?.let { binding.etName.setText(it) }
+        avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY)
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        // The right button starts from its initial state again, so it has to follow the draft.
+        checkNameAndAvatar()
+    }
+
+    /**
+     * 有未保存的修改时，先询问再离开
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Leaving goes through the base class, exactly as back does when nothing was edited.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -158,6 +233,7 @@
         controllerLazy.value.pickerAndUpload(cropSize = Size2D(AVATAR_SIZE, AVATAR_SIZE), titleText = "", fileScene = "avatar", block = {
             binding.ivAvatar.loadAvatar(it.url).start()
             avatarKey = it.key
+            avatarUrl = it.url
             checkNameAndAvatar()
             showToast(com.prilanor.android.common.common.R.drawable.ic_toast_success, "上传成功")
         })
@@ -191,5 +267,10 @@
         const val defaultMode = 0 // 默认模式
         const val perfect = 1 // 完善个人信息模式
         private const val AVATAR_SIZE = 400 // 头像裁切边长
+
+        // 页面重建时保存草稿用的 key
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_AVATAR_KEY = "draft_avatar_key"
+        private const val STATE_AVATAR_URL = "draft_avatar_url"
     }
 }
